The two JSON constructors of the song model repeat the same parsing almost line for line: the id, the "local/English" name split, hiraname, type, status, order number and the five wav values. Only the URL and the duration really differ between them. Today any change to the name format or to the wav values has to be made twice, and the copies already drift in ordering and comments. The shared parsing should live in one place, while both forms keep producing exactly the same field values, URLs, durations and log lines they produce now.

The class builds a song from a JSON object in two ways. The form that takes a token builds the play URL with the token and file id and sets duration to a flat 1. The form without a token builds the demo URL by appending the id to the demo base and derives duration from "length". Everything else in the two bodies is the same work, written out twice: read "id", read "name", split it at the first slash into title and engName, read "hiraname", "type", "status" and "order_number", clear isSelected, and fill wavs from wav1 to wav5.

The duplication already shows its cost. The token form reads type before status and sets isSelected before orderNumber. The demo form does these in another order. The comment explaining that only the first slash splits, and the comment saying wavs holds exactly five entries, sit only in the token form. A reader cannot tell whether these differences matter. A maintainer who changes the name format or the wav keys in one constructor can easily miss the other, and then demo songs and playable songs are parsed differently without anyone intending it.

I want one private method that reads every field both forms share. Each constructor then calls it first and adds only what is its own: the URL and the duration. The name split and the wav list are the two pieces with real logic, so they get their own small helpers. The wav keys go into a single static array, so the list of five keys is written out once and the loop fills wavs in array order.

The code itself suggests another way: have the token constructor delegate to the demo one and then overwrite songUrl and duration. I do not take it. It would still compute a demo URL and read "length" for a song that never uses them. It would also print the "AA" log line before the "BB" one, so every playable song would log twice. Keeping both constructors as thin wrappers around a shared reader avoids both problems and keeps each log line where it is now.

The name split must keep its exact behaviour. Today, when title contains a slash, engName becomes everything after the first slash and title everything before it. Otherwise engName equals title. In the helper I take indexOf("/") once and treat a result of zero or more as the "contains" case, which is the same condition. So "Ame/Rain/Live" still gives title "Ame" and engName "Rain/Live". A name "Rain" still gives "Rain" for both. A name starting with a slash, such as "/Rain", still gives an empty title and engName "Rain", just as the old substring calls did. If getStringValue ever returns null, the old code fails on title.contains and the new code fails on name.indexOf, so even that case behaves as before.

Duration is where the two forms differ, and it stays in the constructors. For a JSON object with "length" 150, the demo form today gives floor(150f/60) = floor(2.5) = 2, and the token form gives 1 whatever the length is. After the change the demo constructor still carries the same floor expression with its comment, and the token constructor still sets 1 with its comment, so the same input gives 2 and 1 again. I leave the float division and the cast as they are rather than switch to integer division. The results would match for non-negative lengths, but there is no reason to touch arithmetic that the comment already documents.

The URLs also stay in the constructors, and they are now built after the shared reader has set songId. Since the URL strings only concatenate songId, the order is safe: the play URL is still URL_PLAY_FILE + "?token=" + token + "&file_id=" + id, and the demo URL is still the demo base plus the id. The Log.d calls stay last in each constructor, with "BB" and "AA" as before, and they read title and orderNumber that the shared reader has already set.

For wavs, the helper builds a fresh ArrayList<Double> on each call. It adds ParserUtil.getDoubleValue for each key in the static array in the order wav1, wav2, wav3, wav4, wav5. The list still has exactly five entries with index 0 for wav1, so code that counts wavs.size() into a track total, or iterates the doubles in order, probably sees nothing different. The array is static and final, so it is not part of the serialized form, and serialVersionUID stays 1L. No instance field is added or renamed, so saved instances should still read back.

The no-argument constructor is not part of this. It still sets an empty title, duration 1, isSelected false and status 1, and it leaves songId, songUrl and wavs null, as the class comment says. That comment stays accurate as written. The comments that explain the slash rule and the five wav entries move into the helpers they describe, so they are no longer found in one constructor only.

Callers rely on public fields: engName for display and search, songId for requests and saved ordering, orderNumber for sorting, status to filter out disabled songs, songType to mark global and user songs, wavs for playback, and isSelected for selection state. All of these are set to the same values as before, and the constructor signatures do not change. So the parser code that calls new SongObj(obj, md5Coupon) and new SongObj(obj) keeps compiling and gets identical objects.

A test should pin down that the two forms agree on every shared field for the same JSON: title, engName, hiraname, songType, status, orderNumber and the five wavs in order. It should also check what still differs: duration 1 against floor(length/60), and the two URL shapes. Name cases worth covering are no slash, one slash, two slashes and a leading slash. For length, 150 should give 2 and 59 should give 0 in the demo form.

@@ -20,6 +20,8 @@
 public class SongObj implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	// The JSON keys read into wavs, in list order.
+	private static final String[] WAV_KEYS = {"wav1", "wav2", "wav3", "wav4", "wav5"};
 	public String title;
 	public String hiraname;
 	public String kataname;
@@ -36,62 +38,57 @@
 	public ArrayList<Double> wavs;
 	
 	public SongObj (JSONObject obj, String token){
-		songId = ParserUtil.getStringValue(obj, "id");
+		readCommonFields(obj);
 		// The URL takes the form URL_PLAY_FILE?token=T&file_id=ID.
 		songUrl = Contants.URL_PLAY_FILE + "?token=" + token + "&file_id="+songId;
-		title = ParserUtil.getStringValue(obj, "name");
-		// Only the first slash splits, so "A/B/C" gives title A and engName "B/C".
-		if (title.contains("/")) {
-			engName = title.substring(title.indexOf("/") + 1);
-			title = title.substring(0, title.indexOf("/"));
-		} else {
-			engName = title;
-		}
-		hiraname = ParserUtil.getStringValue(obj, "hiraname");
-		songType = ParserUtil.getStringValue(obj, "type");
 		// This form ignores any length in the JSON and sets duration to 1.
 		duration = 1;
-		isSelected = false;
-		orderNumber = ParserUtil.getIntValue(obj, "order_number");
-		status = ParserUtil.getIntValue(obj, "status");
 		
-		// wavs holds exactly five entries, from index 0 for wav1 to index 4 for wav5.
-		wavs = new ArrayList<Double> ();
-		wavs.add(ParserUtil.getDoubleValue(obj, "wav1"));
-		wavs.add(ParserUtil.getDoubleValue(obj, "wav2"));
-		wavs.add(ParserUtil.getDoubleValue(obj, "wav3"));
-		wavs.add(ParserUtil.getDoubleValue(obj, "wav4"));
-		wavs.add(ParserUtil.getDoubleValue(obj, "wav5"));
 		Log.d("SongObj", "Order number BB "+title+" " + orderNumber);
 	}
 	
 	public SongObj (JSONObject obj){
-		songId = ParserUtil.getStringValue(obj, "id");
+		readCommonFields(obj);
 		// The demo URL is the demo base with the id appended directly and no token.
 		songUrl = Contants.URL_PLAY_FILE_DEMO + songId;
-		title = ParserUtil.getStringValue(obj, "name");
-		if (title.contains("/")) {
-			engName = title.substring(title.indexOf("/") + 1);
-			title = title.substring(0, title.indexOf("/"));
-		} else {
-			engName = title;
-		}
-		hiraname = ParserUtil.getStringValue(obj, "hiraname");
-		status = ParserUtil.getIntValue(obj, "status");
-		songType = ParserUtil.getStringValue(obj, "type");
 		// Divides length by 60 and rounds down, so 150 gives 2.5 and then 2, and any length from 0
 		// to 59 gives 0.
 		duration = (int) Math.floor(((float)ParserUtil.getIntValue(obj, "length"))/60);
+		
+		Log.d("SongObj", "Order number AA "+title+" " + orderNumber);
+	}
+	
+	// Reads the fields both JSON forms share; the URL and duration are left to each constructor.
+	private void readCommonFields(JSONObject obj) {
+		songId = ParserUtil.getStringValue(obj, "id");
+		splitName(ParserUtil.getStringValue(obj, "name"));
+		hiraname = ParserUtil.getStringValue(obj, "hiraname");
+		songType = ParserUtil.getStringValue(obj, "type");
+		status = ParserUtil.getIntValue(obj, "status");
 		orderNumber = ParserUtil.getIntValue(obj, "order_number");
 		isSelected = false;
-		
-		wavs = new ArrayList<Double> ();
-		wavs.add(ParserUtil.getDoubleValue(obj, "wav1"));
-		wavs.add(ParserUtil.getDoubleValue(obj, "wav2"));
-		wavs.add(ParserUtil.getDoubleValue(obj, "wav3"));
-		wavs.add(ParserUtil.getDoubleValue(obj, "wav4"));
-		wavs.add(ParserUtil.getDoubleValue(obj, "wav5"));
-		Log.d("SongObj", "Order number AA "+title+" " + orderNumber);
+		wavs = readWavs(obj);
+	}
+	
+	// Only the first slash splits, so "A/B/C" gives title A and engName "B/C".
+	private void splitName(String name) {
+		int slash = name.indexOf("/");
+		if (slash >= 0) {
+			title = name.substring(0, slash);
+			engName = name.substring(slash + 1);
+		} else {
+			title = name;
+			engName = name;
+		}
+	}
+	
+	// wavs holds exactly five entries, from index 0 for wav1 to index 4 for wav5.
+	private static ArrayList<Double> readWavs(JSONObject obj) {
+		ArrayList<Double> result = new ArrayList<Double> ();
+		for (String key : WAV_KEYS) {
+			result.add(ParserUtil.getDoubleValue(obj, key));
+		}
+		return result;
 	}
 	
 	public SongObj() {
